The tabbed course screen builds the page for every tab as soon as it opens, even if the user only looks at the first one, and holds a single page object per tab for as long as the screen lives. ViewPager2 expects a fresh fragment each time it needs a position, so coming back to a tab whose page was already dropped can reuse a dead fragment with stale state. Pages should come into being only when the pager needs them, and be new each time. Tab order, labels and the pid each page receives must stay the same.

The screen turns its list of (pid, label) pairs into two parallel lists: the labels in tabTitles, and a list of ready-made JingXuanKeChengPagerFragment objects in tabFragments. The second list is the problem. The map call runs to completion while the view is set up, so each pair has its fragment and its Bundle before the pager has asked for anything. The comment there says as much: three fragments for kcTuoZhanCiHui.

The cost of building early is the smaller half. The larger half is ownership. The pager is a ViewPager2, since TabLayoutMediator only attaches to that, and a ViewPager2 adapter that hosts fragments is meant to hand over a new fragment whenever a position is requested. FragmentStateAdapter decides when a page is added, when it is removed, and when its saved state is given to a successor. A fixed list of instances works against that, because position n only ever has one object to offer.

I expect createViewPagerListAdapter to return the list element at the requested position; its signature takes finished fragments, so it can hardly do anything else. If so, a page that has scrolled far enough away to be removed comes back as the very same object. A fragment that has been destroyed and is then added again still carries its own fields, such as a flag saying that data is loaded or a reference to an old view. Whether JingXuanKeChengPagerFragment keeps such fields still has to be checked, but the screen should not depend on it keeping none.

Take the three-entry list. Today three fragments exist once tabFragments is assigned. If the user goes from the first tab to the third and the first page is dropped on the way, returning to it probably yields the first instance again, with whatever it held when it was destroyed. With the new code no fragment exists when the adapter is constructed. The pager asks for position 0 and gets a fragment carrying the first pid; if that page is later dropped and asked for again, createFragment(0) runs a second time and returns a different object with the same pid.

Recreating the activity, for instance on rotation, shows the same weakness from another side. The fragment manager restores the pages it had, while the present code builds a complete second set next to them, most of which may never be shown. When creation waits for a request, a restored page needs no replacement and nothing is built for it in vain.

The fix is to give the adapter the pids and let it build the page itself. I put a small private CoursePagerAdapter inside the activity, extending FragmentStateAdapter, with getItemCount returning the number of pids and createFragment building the fragment and its Bundle. It takes the same supportFragmentManager and lifecycle that the helper receives now, so pages stay under the same manager and follow the same lifecycle.

I considered keeping createViewPagerListAdapter and passing it something lazier, but its input is a list of fragments, and a list that makes a new element on each read would be a trick that surprises the next reader. Changing the helper itself is also possible, but other screens may well use it, and a fix for this screen should not alter them. Keeping the adapter private and nested means no new name leaks into the package either.

Two details need care. The pid is read into a local before the nested apply blocks, so the name cannot be captured by a member of the fragment or the Bundle. And the position must keep meaning the same thing for labels and pages: tabTitles and tabPids are both plain maps over the same list, so position n still pairs the n-th label with the n-th pid. An empty list gives a count of zero, so createFragment is never called and no tabs appear. The adapter is still set before the mediator attaches, which attach() requires.

Callers notice nothing at the interface. The home fragment starts the activity by class as before, and the existing test that sets up the activity and reads its binding still finds an adapter on viewPager. The comments that speak of fragments being mapped from the list, of all pages being created up front, and of one title per fragment stop being accurate, so they have to describe the new arrangement.

A test should pin down the creation contract through binding.viewPager.adapter, viewed as a FragmentStateAdapter. For the three-entry list the item count should be three. Two calls to createFragment(0) should return distinct objects whose arguments hold the same pid, and the pid at each position should match the pair whose label stands on that tab. The first of these checks guards against the obvious regression, someone caching the fragments again.

@@ -1,15 +1,20 @@
 /*
  * Builds a tabbed course screen. The "type" intent extra picks one of the five top-level lists of
  * (pid, label) pairs, and each pair becomes one JingXuanKeChengPagerFragment page that receives
- * the pid. A TabLayoutMediator labels each tab with the pair's second value. Titles and fragments
- * are mapped from the same list in the same order, so tab position n always shows the label and
- * the pid of the n-th pair. The ad flow view is loaded in onResume and released in onDestroy.
+ * the pid. The pager adapter builds a page fragment when the pager asks for its position, and each
+ * request gets a new instance. A TabLayoutMediator labels each tab with the pair's second value.
+ * Labels and pids are mapped from the same list in the same order, so tab position n always shows
+ * the label and the pid of the n-th pair. The ad flow view is loaded in onResume and released in
+ * onDestroy.
  */
 package com.lansadex.module_xueyingyu.ui
 
 import android.os.Bundle
 import android.view.LayoutInflater
-import com.lansadex.lib_base.adapter.AdapterUtils
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.lansadex.lib_base.app.BaseActivity
 import com.lansadex.lib_base.app.BaseViewModel
 import com.lansadex.module_xueyingyu.databinding.ActivityJingXuanKeChengBinding
@@ -63,29 +68,21 @@
         }
 
         val tabTitles = list.map { it.second }
-        // Each page gets its own Bundle holding only the pid, and all pages are created up front,
-        // for example three fragments for kcTuoZhanCiHui.
-        val tabFragments = list.map {
-            JingXuanKeChengPagerFragment().apply {
-                arguments = Bundle().apply {
-                    putString("pid", it.first)
-                }
-            }
-        }
+        // Only the pids are handed to the adapter. It builds a page when the pager asks for it, so
+        // opening the screen does not create every page of the list.
+        val tabPids = list.map { it.first }
 
-        binding.viewPager.apply {
-            adapter = AdapterUtils.createViewPagerListAdapter(
-                supportFragmentManager,
-                lifecycle,
-                tabFragments
-            )
-        }
+        binding.viewPager.adapter = CoursePagerAdapter(
+            supportFragmentManager,
+            lifecycle,
+            tabPids
+        )
         // This must run after the adapter is set, because attach() throws when the ViewPager2 has
         // no adapter.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             val tabViewBinding = ItemJingXuanKeChengTabBinding
                 .inflate(LayoutInflater.from(this))
-            // tabTitles has one entry per fragment, so position stays in range.
+            // tabTitles and tabPids are mapped from the same list, so position stays in range.
             tabViewBinding.tv.text = tabTitles[position]
             tab.customView = tabViewBinding.root
         }.attach()
@@ -101,6 +98,30 @@
     override fun onDestroy() {
         super.onDestroy()
         destroyInformationFlowAd(this)
+    }
+
+    /**
+     * Supplies one page per pid, in list order.
+     */
+    private class CoursePagerAdapter(
+        fragmentManager: FragmentManager,
+        lifecycle: Lifecycle,
+        private val pids: List<String>
+    ) : FragmentStateAdapter(fragmentManager, lifecycle) {
+
+        override fun getItemCount(): Int = pids.size
+
+        // FragmentStateAdapter may drop a page and ask for its position again later. It must get a
+        // new instance each time, so the fragments are not kept here.
+        override fun createFragment(position: Int): Fragment {
+            val pid = pids[position]
+            return JingXuanKeChengPagerFragment().apply {
+                // Each page gets its own Bundle holding only the pid.
+                arguments = Bundle().apply {
+                    putString("pid", pid)
+                }
+            }
+        }
     }
 }
 
